An air hockey match can stall indefinitely: a player can park the puck in their own half, or simply look away and leave it there, and nothing moves play on. Real tables limit how long a side may keep the puck, so the same rule is wanted here. After that time the other side should get the serve.

On every tick after the serve pause, the tick loop calls movePuck and checks only whether a goal was scored. The puck slows by a factor of 0.995 per tick and bounces off the rails. A player's mallet only moves while their look meets the bed (ly below -0.05). If the puck comes to rest in a seated player's half and that player stops playing but stays within seat range, the puck creeps towards a standstill and the match never advances. Nothing counts how long the puck has stayed on one side.

Air hockey's usual answer is a hold limit of about seven seconds in one half, after which possession passes to the opponent. The code already has a way to hand the puck over: serve(t, toSide) places the puck at rest in the receiving half and starts a pause. So I only need to count ticks per half. I add a HOLD_TICKS of 7 * 20 and two ints on Table, held and half, next to pause. After each puck step that is not a goal, half becomes 0 if pz is below zero and 1 otherwise. held goes up by one when half is unchanged and resets to 0 when the puck crosses. Once held exceeds HOLD_TICKS, I serve to 1 - half. I considered resetting the counter inside serve, but serve is also reached from goal. Clearing held on every pause tick covers both the goal serve and the hold serve without touching serve itself.

Some edge cases. A puck at exactly pz = 0 counts as side 1's half, which matches how serve places it (-0.5 for side 0, 0.5 for side 1). The rule applies equally to the table-played end, so a CPU that traps the puck is handled the same way. During the pause, stream already reports the puck as not live, so clients see the handover as an ordinary serve. Nothing in use, goal or finish changes, and no payload changes.

Example: the puck rests at pz = -0.4 while the side-0 player looks up. Today it stays there for as long as the player sits. With the new rule, held reaches 141 and the puck is served to side 1 at (0, 0.5), followed by the 20-tick pause. A rally that crosses the centre line at least every seven seconds is unaffected. A test should pin the handover after 141 ticks in one half and show that a crossing resets the count.

@@ -44,6 +44,8 @@
     public static final double GOAL_W = 0.3, PUCK_R = 0.08, MALLET_R = 0.1;
     private static final double MAX_SPEED = 0.25, PLAYER_STEP = 0.25, CPU_STEP = 0.07;
     private static final int SERVE_PAUSE = 20;
+    /** Ticks the puck may stay in one half before the other side gets the serve. */
+    private static final int HOLD_TICKS = 7 * 20;
     /** A seated player further than this from the bed's centre leaves the seat. */
     private static final double SEAT_RANGE_SQ = 4.0 * 4.0;
 
@@ -57,7 +59,7 @@
         final double[] mx = new double[2], mz = {-1.0, 1.0}, mvx = new double[2], mvz = new double[2];
         double px, pz, vx, vz;
         boolean running;
-        int pause;
+        int pause, held, half;
 
         Table(Key key, class_2350 facing) {
             this.key = key;
@@ -160,9 +162,18 @@
             for (int s = 0; s < 2; s++) moveMallet(server, t, s, centre);
             if (t.pause > 0) {
                 t.pause--;
+                t.held = 0;
             } else {
                 int scorer = movePuck(t);
-                if (scorer >= 0) goal(world, t, scorer);
+                if (scorer >= 0) {
+                    goal(world, t, scorer);
+                } else {
+                    // Holding the puck in one half too long hands the serve to the other side.
+                    int half = t.pz < 0 ? 0 : 1;
+                    t.held = half == t.half ? t.held + 1 : 0;
+                    t.half = half;
+                    if (t.held > HOLD_TICKS) serve(t, 1 - half);
+                }
             }
             if (t.running) stream(world, t);
         }
